Looking up a material by number only works when the number arrives exactly as stored. A value from a scanner or a text field often carries leading or trailing spaces or a line break. These go straight into the filter, so the lookup fails with a misleading "not found" message. A blank or missing number still makes a round trip to the service, and a null number is searched for as the text "null". Surrounding whitespace should be ignored. A blank or missing number should be reported at once, through the same error state observers already use.

Today setMaterial puts the raw matNum into the $filter literal, after escaping only its single quotes, and fires OnlineAsyncHelper. Nothing normalises the value first. A number typed with a trailing space, or scanned with a trailing line break, becomes part of the quoted literal. The service then compares against that exact string and finds nothing. The user sees "No Material found for number " followed by a value that looks right, because the stray whitespace is invisible.

Blank input has a related gap. An empty matNum still costs a network request for Material eq ''. A null matNum is worse. escapeODataLiteral returns null, and string concatenation turns that into the text null, so the endpoint becomes MaterialMasterSet?$filter=Material eq 'null'. Take two examples. For "  4711\n" the present code queries Material eq '  4711\n'. For null it queries Material eq 'null'. After the change the first queries Material eq '4711'. The second makes no request and publishes an empty MaterialMaster, with isError true and errorMessage "No Material number given".

I want setMaterial to work on a trimmed copy of the input, kept in a final local called number, with null treated as empty. If that copy is empty, the method publishes the failure right away and returns without building an endpoint. Otherwise the escaped, trimmed number goes into the filter. The not-found message also uses the trimmed number, so the text matches what was actually searched for.

I considered trimming in the activity instead. The view model is the single place that owns this lookup, though, and handling it here covers every caller. The caller today passes its filter string straight through and observes getMaterial(). It keeps working unchanged and simply gets a better match for untidy input. I also considered putting the trim inside escapeODataLiteral. That helper has one narrow job, keeping a value inside its string literal, and its comment says null comes back as null. Mixing normalisation into it would blur that, so it stays as it is.

Publishing a failure now takes the same three steps in three places: set isError to true, store errorMessage, and post an empty MaterialMaster. Those places are the new blank-input path, the error-response branch and the empty-result branch. Rather than write the triple a third time, I move it into a small private method that takes the message. The two callback branches call it, and the order of the assignments stays as it is now, so observers see the flags set before the value arrives. The success branch is untouched. It still takes the first match, resets isError and publishes it. The branch for a null responseObject still publishes nothing, as before.

One behavioural detail matters. The blank case calls material.setValue synchronously inside setMaterial rather than from the async callback. setValue must run on the main thread. The caller is an activity that invokes setMaterial directly, so this is very probably the main thread already, but it is worth keeping in mind if the method is ever called from a worker. Observers get the empty record during the call instead of a moment later. That is harmless, since they already handle an empty MaterialMaster as a failure.

Trimming uses String.trim, which strips everything up to and including a space from both ends, including tabs, carriage returns and line feeds. Whitespace inside a number is kept, so "47 11" is still searched for as written. Quotes are still doubled after trimming, so " O'1 " becomes Material eq 'O''1'. I also need to update the header comment, which currently says setMaterial builds the query straight from the number. It should say the number is trimmed and that a blank one is rejected before any call.

A test should pin down several cases. Whitespace around a number must not reach the endpoint. A null or all-whitespace number must never start OnlineAsyncHelper, and must leave isError true with the new message and an empty MaterialMaster on material. The not-found message must show the trimmed number. A successful lookup must still reset isError to false.

@@ -1,6 +1,7 @@
 /*
  * Loads one material master record by number from the online service and publishes it on material.
- * setMaterial builds a $filter query with the number escaped and runs it through
+ * setMaterial trims the number and rejects a blank or null one at once, without calling the
+ * service. Otherwise it builds a $filter query with the trimmed number escaped and runs it through
  * OnlineAsyncHelper. The callback publishes either the first match or an empty MaterialMaster, and
  * sets the inherited isError and errorMessage, so observers can tell a failure from a real record.
  */
@@ -29,8 +30,15 @@
 
     public void setMaterial(final String matNum){
 
-        // e.g. number O'1 gives MaterialMasterSet?$filter=Material eq 'O''1'.
-        String endpoint = "MaterialMasterSet" +"?$filter=Material eq '"+escapeODataLiteral(matNum) +"'" ;
+        // Scanned or typed numbers may carry surrounding whitespace, which would never match.
+        final String number = matNum == null ? "" : matNum.trim();
+        if (number.isEmpty()) {
+            publishEmpty("No Material number given");
+            return;
+        }
+
+        // e.g. number " O'1 " gives MaterialMasterSet?$filter=Material eq 'O''1'.
+        String endpoint = "MaterialMasterSet" +"?$filter=Material eq '"+escapeODataLiteral(number) +"'" ;
         new OnlineAsyncHelper(endpoint, "MaterialMasterSet", false, new OnlineAsyncHelper.Callbacks() {
             @Override
             public void onResult(ResponseObject responseObject) {
@@ -38,16 +46,12 @@
                 // the reason left in errorMessage.
                 if (responseObject == null || responseObject.isError()) {
                     if (responseObject != null){
-                        isError = true;
-                        errorMessage = responseObject.getMessage();
-                        material.setValue(new MaterialMaster());
+                        publishEmpty(responseObject.getMessage());
                     }
                 }else {
                     EntityValueList materialMasterList = (EntityValueList) responseObject.Content();
                     if (materialMasterList.isEmpty()) {
-                        isError = true;
-                        errorMessage = "No Material found for number " + matNum ;
-                        material.setValue(new MaterialMaster());
+                        publishEmpty("No Material found for number " + number);
                     }else{
                         // Only the first match is used, and isError is reset so an earlier failure
                         // does not carry over.
@@ -60,6 +64,13 @@
         }).execute();
     }
 
+    // Publishes an empty MaterialMaster and records why, so observers see a failure, not a record.
+    private void publishEmpty(String message) {
+        isError = true;
+        errorMessage = message;
+        material.setValue(new MaterialMaster());
+    }
+
     //Doubles single quotes so the value stays inside its OData string literal
     private static String escapeODataLiteral(String value) {
         // e.g. O'1 becomes O''1, and null is returned as null.
